The Gender, Nation and MaritalStatus name getters on User pick an enum constant by its position in values(), while the matching setters store the constant's value(). The two sides only agree if every value() happens to match the position, and getGender even indexes from 0 while the Nation and MaritalStatus getters index from 1. Worse, a GenderId equal to the number of genders passes the bounds check and then throws. Reading back a name that was just set should return that same name, and an id that matches no constant should give an empty string.

Today each of the three name getters checks the id with Tools.IsGreaterThanZero and compares it against values().length. It then indexes values() directly. getGender uses this.GenderId as the index. getNation and getMaritalStatus subtract one first, as their inline comments say. None of them asks a constant for its value(). The setter documentation says something different: setGender stores the value() of the constant whose name matches. setNation uses the same translation and stores "whatever value() the matched constant returns". The MaritalStatus setter follows the same pattern. So the id a setter writes and the index a getter reads are two different numbering schemes, and they only meet by coincidence.

The Gender getter also has a real bounds problem. The guard is values().length >= this.GenderId, but the index is GenderId itself with no offset. Take an enum with two constants and a GenderId of 2. The guard passes because 2 >= 2, and then values()[2] throws ArrayIndexOutOfBoundsException. The Nation and MaritalStatus getters avoid this only because they subtract one.

Here is a concrete case. Suppose EnumGender declares two constants whose value() is 1 and 2 in declaration order. setGender with the first name stores 1. The current getGender then returns values()[1].name(), which is the second name, so the round trip silently swaps the gender. Under the new lines, getGender walks the constants, finds the one whose value() equals 1, and returns the first name, the one that was passed in. With a GenderId of 2 the current code throws, and the new code returns the second name. An id that no constant reports, such as 7, returns an empty string instead of a wrong name or an exception.

This matters beyond direct callers because fastjson serializes public getters. A User written to JSON probably carries both GenderId and a gender name. When that JSON is parsed back, both setters probably run, and setGender would then overwrite GenderId with the value() of the wrongly chosen name. A getter that disagrees with its setter can therefore corrupt the stored id on a simple serialize and parse cycle.

The fix is to resolve every getter through value(), the same key the setters already use. Each getter keeps the Tools.IsGreaterThanZero guard, so ids of zero or below still give an empty string, as they do now. It drops the length comparison and the positional index. Instead it loops over values() and returns the name of the first constant whose value() equals the stored id. If nothing matches, name stays at its initial empty string.

For the comparison I use this.GenderId.equals(item.value()) rather than ==. The setter assigns value() straight into an Integer field, so value() returns either int or Integer. equals works for both: an int is autoboxed, and an Integer compares by value. == on two Integers would compare references and could fail for larger ids. The guard has already ruled out a null id, and the current code already relies on that when it unboxes the id for the length comparison, so calling equals on the field is safe.

I considered two smaller alternatives. The first is to change getGender to subtract one like the other two getters. That removes the exception, but it still assumes value() equals position plus one for all three enums, and nothing in this class guarantees that. The second is to make the setters store the position instead of value(). That would change the ids written into the User table and sent to the server, and saved rows and the server depend on those ids. Reading by value() leaves every stored id exactly as it is. Only the name reported for an id changes, and only where the old mapping was wrong.

Some things do not change. The setters keep their behaviour: blank names are ignored and unknown names still throw IllegalArgumentException from valueOf. Only their documentation gains a note that the getter maps the stored id back to the same name. I also give getNation and getMaritalStatus documentation in place of the inline 1-based comments, since those comments would become false. getGender's existing comment about the length limit is rewritten for the same reason. The loop runs over a handful of constants, so its cost is negligible. If two constants ever reported the same value(), the first declared one would win, which is the most predictable choice.

A test should cover all three enums. For every constant, calling the setter with its name and then the getter should return that same name. A null id, zero, a negative id, and an id that no constant reports should each give an empty string. For Gender, the test should include an id equal to values().length: the current lines throw for it, and the new lines return the matching name or an empty string.

@@ -313,23 +313,27 @@
 	}
 
 	/**
-	 * Maps the stored GenderId to an EnumGender constant name only when Tools.IsGreaterThanZero
-	 * accepts the id and the id is no larger than the number of constants. In any other case it
-	 * returns an empty string.
+	 * Returns the name of the EnumGender constant whose value() equals the stored GenderId, so a
+	 * name passed to setGender reads back unchanged. An id that Tools.IsGreaterThanZero rejects,
+	 * or that no constant reports as its value(), gives an empty string.
 	 */
 	public String getGender() {
 		String name = "";
-		if (Tools.IsGreaterThanZero(this.GenderId)
-				&& EnumClass.EnumGender.values().length >= this.GenderId) {
-			name = EnumClass.EnumGender.values()[this.GenderId].name();
+		if (Tools.IsGreaterThanZero(this.GenderId)) {
+			for (EnumClass.EnumGender item : EnumClass.EnumGender.values()) {
+				if (this.GenderId.equals(item.value())) {
+					name = item.name();
+					break;
+				}
+			}
 		}
 		return name;
 	}
 
 	/**
-	 * Stores the value() of the EnumGender constant whose name matches. A null or blank name
-	 * leaves GenderId unchanged. A name with no matching constant makes Enum.valueOf throw
-	 * IllegalArgumentException before any assignment.
+	 * Stores the value() of the EnumGender constant whose name matches, which getGender maps
+	 * back to that same name. A null or blank name leaves GenderId unchanged. A name with no
+	 * matching constant makes Enum.valueOf throw IllegalArgumentException before any assignment.
 	 */
 	public void setGender(String Gender) {
 		if (!Tools.IsNullOrWhiteSpace(Gender)
@@ -338,20 +342,27 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the EnumNation constant whose value() equals the stored NationId, or an
+	 * empty string when the id is rejected by Tools.IsGreaterThanZero or matches no constant.
+	 */
 	public String getNation() {
 		String name = "";
-		if (Tools.IsGreaterThanZero(this.NationId)
-				&& EnumClass.EnumNation.values().length >= this.NationId) {
-			// Ids count from 1 here: NationId 1 reads values()[0], the first constant, and an id
-			// equal to the constant count reads the last one.
-			name = EnumClass.EnumNation.values()[this.NationId - 1].name();
+		if (Tools.IsGreaterThanZero(this.NationId)) {
+			for (EnumClass.EnumNation item : EnumClass.EnumNation.values()) {
+				if (this.NationId.equals(item.value())) {
+					name = item.name();
+					break;
+				}
+			}
 		}
 		return name;
 	}
 
 	/**
 	 * Uses the same translation as setGender, applied to EnumNation. Blank input is ignored, and
-	 * the stored id is whatever value() the matched constant returns.
+	 * the stored id is whatever value() the matched constant returns, which getNation maps back
+	 * to the same name.
 	 */
 	public void setNation(String Nation) {
 		if (!Tools.IsNullOrWhiteSpace(Nation)
@@ -360,20 +371,29 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the EnumMaritalStatus constant whose value() equals the stored
+	 * MaritalStatusId, or an empty string when the id is rejected by Tools.IsGreaterThanZero or
+	 * matches no constant.
+	 */
 	public String getMaritalStatus() {
 		String name = "";
-		if (Tools.IsGreaterThanZero(MaritalStatusId)
-				&& EnumClass.EnumMaritalStatus.values().length >= this.MaritalStatusId) {
-			// Also 1-based: MaritalStatusId 2 reads values()[1].
-			name = EnumClass.EnumMaritalStatus.values()[this.MaritalStatusId-1]
-					.name();
+		if (Tools.IsGreaterThanZero(MaritalStatusId)) {
+			for (EnumClass.EnumMaritalStatus item : EnumClass.EnumMaritalStatus
+					.values()) {
+				if (this.MaritalStatusId.equals(item.value())) {
+					name = item.name();
+					break;
+				}
+			}
 		}
 		return name;
 	}
 
 	/**
-	 * Blank input leaves MaritalStatusId as it is. An unknown name throws from valueOf before
-	 * anything is assigned.
+	 * Stores the value() of the matching EnumMaritalStatus constant, which getMaritalStatus maps
+	 * back to the same name. Blank input leaves MaritalStatusId as it is. An unknown name throws
+	 * from valueOf before anything is assigned.
 	 */
 	public void setMaritalStatus(String MaritalStatus) {
 		if (!Tools.IsNullOrWhiteSpace(MaritalStatus)
